The growth report's day and month lists page badly. Once a series runs out, every scroll back to the left edge requests the same missing page again. A first page that comes back empty leaves the spinner turning forever with a blank message. And when the user changes or an upload triggers a reload, answers still in flight for the old load are merged into the freshly cleared lists and advance their page counters.

Each list should stop paging once its data is exhausted and show "no data" for an empty first page. Late answers from a superseded load should be ignored.

Paging works like this today. `loadDay` and `loadMonth` set their in-flight flag and call `dataAction.load` with the page index and the shared `dayListener` or `monthListener`. The scroll callbacks in `init` ask for the next page whenever `dx == 0` and no page is pending. When a listener runs, it clears the flag first. A non-empty page is reversed, put in front of the list, and advances the index. A null list shows a no-data or load-error message, but only on page 1. Nothing records that a series has ended, and nothing ties an answer to the load that requested it.

Three faults follow from this. First, an empty non-null page does nothing except clear the flag: the index stays and no indicator changes. A null list with error code 0 on a later page is silent too. In both cases the next scroll to dx 0 requests the same page again, and the next one, and so on. Take a day series with 45 entries and a page size of 30. Page 1 brings 30 entries and `dpageIndex` becomes 2. Page 2 brings 15 and it becomes 3. Page 3 then probably comes back empty or as null with code 0. From then on, every scroll to the left edge sends another request for page 3, indefinitely.

Second, on page 1 `loadDay` makes `progress1` and `text1` visible and sets the text to an empty string. If that first answer is a non-null list of size 0, the listener changes neither view. The spinner keeps turning next to an empty, unclickable label, with no retry offered.

Third, `loadData` clears both lists, resets `dpageIndex` and `mpageIndex` to 1, and requests page 1 again. It runs from `setupData` when the user changes and unconditionally from the `DATA_UPLOAD` receiver. A request already in flight is not cancelled, and its answer reaches the same listener. Suppose user A's day page 1 is pending when the user switches to B. A's 30 entries land in the list that now belongs to B, `dpageIndex` goes to 2, and the rise labels show A's increases. When B's real page 1 arrives, the index is 2, so `scrollToRight` is skipped, the index jumps to 3, and B's second page is never fetched. The lists end up mixed. The same happens on a reload for the same user after an upload, which duplicates entries.

I want one coherent fix for the paging state. For exhaustion, I add `dayEnd` and `monthEnd`. A listener sets its mark when a page comes back empty or when the list is null with error code 0. The scroll callbacks then also require the mark to be clear. I considered ending the series as soon as a page holds fewer than `pageSize` entries, which saves one request. But that assumes the server always fills pages to the requested size, and I can't confirm that from here. If it capped pages lower, the lists would silently stop early. Waiting for an explicit empty or no-data answer costs one extra request and assumes nothing. Load errors with a non-zero code do not set the mark, so a failed later page is still retried by the next scroll, as it is today.

The marks must be reset wherever paging restarts. `loadData` clears both next to the page index reset, before it calls the loaders. The retry taps on `text1` and `text2` clear their own mark before reloading. Otherwise a first page that said "no data" could never be asked for again from that label, because the label only becomes clickable after such an answer. The `isLoadDay`/`isLoadMonth` checks stay as they are, but while the labels only become clickable after a listener has run, `loadDay` and `loadMonth` never make them unclickable again, so a retry can overlap a pending request.

The empty first page is handled in the same branch that sets the end mark. When `dpageIndex` is still 1, it shows `R.string.report_nodata` and makes the label clickable, exactly as a null answer with code 0 does. The hide-spinner, show-text, set-text, make-clickable sequence now appears in several places for each list. I move it into a small private helper that takes the progress bar, the label and the string id. The existing branches then keep their behaviour with less repetition. I give the helper a name specific to this screen so it cannot collide with anything the base fragment may declare.

For stale answers, I could try cancelling requests in `DataAction`, but nothing in this class shows a cancel call, and a response may already be queued. I could compare the answer against `relationUserId`, but the answers carry no user, and a reload for the same user after an upload would still duplicate data. A generation counter handles both cases. `loadGeneration` is incremented in `loadData` after the reset and before the new requests. Each loader then passes a wrapper around its listener that remembers the generation it was created under. The wrapper forwards the answer only if that still equals `loadGeneration`.

The wrapper drops a stale answer completely, including the clearing of `isLoadDay`/`isLoadMonth`. That is deliberate: by then the new load has set the flag for its own request, and clearing it early would let a scroll fire a duplicate request. The rise labels are protected the same way, since `extra` from an old load is never applied.

The shared `dayListener` and `monthListener` fields stay under their names and keep their role. The loaders hand them to the wrapper instead of straight to `dataAction.load`. One helper method serves both lists, and its anonymous listener has the same shape as the existing listeners, overriding only `onResult`.

Some comments become wrong and must be corrected. The note on the in-flight flags says they are cleared when the listener runs. The scroll comment says a page is requested unless one is pending. The `dayListener` doc says any outcome lets the next scroll request again. The inline comment says an empty page leaves everything unchanged so the same page is asked for again. The `loadData` and `monthListener` docs also mention the reset and mirrored state, and I extend them to cover the new marks.

Edge cases I checked. A null user reaching `loadData` from the receiver still returns without touching anything, including the generation. After a view recreation, `init` builds new adapters and `setupData` reloads. Answers from before the recreation now belong to an older generation and are ignored, instead of advancing the index of the new load. A first page with between 1 and 30 entries works as before: spinner hidden, list filled, and `scrollToRight` if more than five entries. The following request then finds the empty end. A load error on page 1 still shows the error message and does not set the end mark, so both a tap and a scroll can retry it.

Here is how the two examples come out now. For the 45-entry series, pages 1 and 2 behave as before, page 3's empty answer sets `dayEnd`, and later scrolls to dx 0 send nothing. A tap is never needed, because the list is not empty. For the switch from A to B, `loadGeneration` goes from 1 to 2 before B's requests. A's late page carries generation 1 and is discarded. B's page 1 then arrives with `dpageIndex` at 1, fills the list, may scroll it to the right end, and advances the index to 2.

A test should pin down several things with a fake or stubbed `DataAction`. An empty page, or a null page with code 0, stops further scroll-triggered requests until `loadData` or a retry tap. An empty first page shows the no-data text, clickable, with the spinner hidden. A non-zero error on a later page keeps scroll retries working. An answer delivered after a second `loadData` changes neither the list contents, nor `dpageIndex`/`mpageIndex`, nor the rise labels. The fragment is reached by tag "1" in the existing screen tests, so those are a natural place to add these cases.

@@ -97,11 +97,24 @@
 	int pageSize = 30;
 	int mpageIndex = 1;
 	/**
-	 * Set by loadDay/loadMonth and cleared when their listener runs, so scroll callbacks don't
-	 * request again while a page is in flight; retry clicks don't check these flags.
+	 * Set by loadDay/loadMonth and cleared when their listener runs for an answer to the current
+	 * load, so scroll callbacks don't request again while a page is in flight; retry clicks don't
+	 * check these flags.
 	 */
 	boolean isLoadDay = false;
 	boolean isLoadMonth = false;
+	/**
+	 * Set once a series answers with an empty page or with no data, so scroll callbacks stop
+	 * asking for pages that do not exist. loadData clears both, and a retry click clears its own.
+	 */
+	boolean dayEnd = false;
+	boolean monthEnd = false;
+	/**
+	 * Counts calls to loadData. Each request remembers the value it was made under, and its answer
+	 * is dropped if loadData has run since, so a reply for an earlier user or an earlier reload
+	 * cannot land in the cleared lists.
+	 */
+	int loadGeneration = 0;
 	
 	NumberFormat numberFormat;
 	NumberFormat precentFormat; 
@@ -238,12 +251,12 @@
 		});
 		
 		// A scroll report with dx of 0, the value loadData also resets the list to, asks for the
-		// next day page unless one is pending. Pages are inserted at the front, so each new page
-		// grows the list at that end.
+		// next day page unless one is pending or the series has ended. Pages are inserted at the
+		// front, so each new page grows the list at that end.
 		reportDay.setOnScrollListener(new ListSimpleView.OnScrollListener() {
 			@Override
 			public void onScroll(float dx, float dy) {
-				if (dx == 0 && !isLoadDay) {
+				if (dx == 0 && !isLoadDay && !dayEnd) {
 					loadDay(relationUserId);
 				}
 			}
@@ -251,7 +264,7 @@
 		reportMonth.setOnScrollListener(new ListSimpleView.OnScrollListener() {
 			@Override
 			public void onScroll(float dx, float dy) {
-				if (dx == 0 && !isLoadMonth) {
+				if (dx == 0 && !isLoadMonth && !monthEnd) {
 					loadMonth(relationUserId);
 				}
 			}
@@ -375,9 +388,13 @@
 			Share.onekeyshare(getActivity(), null, false, null, null, null, null, null, true);
 			break;
 		case R.id.text1:
+			// A retry also clears the end mark, so a first page that had no data can be asked
+			// for again.
+			dayEnd = false;
 			loadDay(relationUserId);
 			break;
 		case R.id.text2:
+			monthEnd = false;
 			loadMonth(relationUserId);
 			break;
 		default:
@@ -394,9 +411,10 @@
 	ArrayList<HealthData> monthList;
 
 	/**
-	 * Clears any loaded lists and scrolls them back to dx 0, then resets the rise values, labels
-	 * and both page indexes before requesting page 1. The reset must come first so each loader
-	 * sees index 1 and shows its progress state.
+	 * Clears any loaded lists and scrolls them back to dx 0, then resets the rise values, labels,
+	 * both page indexes and both end marks, and starts a new load generation before requesting
+	 * page 1. The reset must come first so each loader sees index 1 and shows its progress state,
+	 * and so answers to earlier requests are dropped.
 	 */
 	private void loadData(AbstractUser user) {
 		if (user != null) {
@@ -421,6 +439,10 @@
 			weightRise = 0;
 			dpageIndex = 1;
 			mpageIndex = 1;
+			dayEnd = false;
+			monthEnd = false;
+			// Answers to requests made before this point belong to the previous load.
+			loadGeneration++;
 			
 			heightRiseText.setText("+" + 0 + "cm");
 			weightRiseText.setText("+" + 0 + "kg");
@@ -432,7 +454,8 @@
 
 	/**
 	 * isLoadDay is cleared before anything else, so any outcome, including an error, lets the next
-	 * scroll request again. The extra carries the increases, formatted with up to two fraction
+	 * scroll request again unless it marked the day series as ended. Answers to an earlier load
+	 * never reach this listener. The extra carries the increases, formatted with up to two fraction
 	 * digits, with an explicit "+" for non-negative values; for example, 1.234 gives "+1.23cm" and
 	 * -0.5 gives "-0.5cm".
 	 */
@@ -484,34 +507,29 @@
 						reportDay.scrollToRight();
 					}
 					
-					// The index advances only on a non-empty page. An empty non-null page leaves
-					// the index and indicators unchanged, so the next scroll asks for the same
-					// page again.
+					// The index advances only on a non-empty page.
 					dpageIndex++;
-				}
-			} else {
-				// A null list with error code 0 means no data, and any other code means a load
-				// error. Either message appears only on the first page; later failures are silent
-				// and leave dpageIndex unchanged for a retry.
-				if(errorCode == 0){
+				} else {
+					// An empty page means the day series has nothing more to give, so scrolling
+					// stops asking for it. On the first page it is shown as no data, rather than
+					// leaving the spinner turning next to an empty message.
+					dayEnd = true;
 					if (dpageIndex == 1) {
-						if (progress1.getVisibility() == View.VISIBLE) {
-							progress1.setVisibility(View.INVISIBLE);
-						}
-						text1.setVisibility(View.VISIBLE);
-						text1.setText(R.string.report_nodata);
-						text1.setClickable(true);
-					}
-				} else {
-					if (dpageIndex == 1) {
-						if (progress1.getVisibility() == View.VISIBLE) {
-							progress1.setVisibility(View.INVISIBLE);
-						}
-						text1.setVisibility(View.VISIBLE);
-						text1.setText(R.string.report_loaderror);
-						text1.setClickable(true);
-					}
-				}
+						showReportMessage(progress1, text1, R.string.report_nodata);
+					}
+				}
+			} else if (errorCode == 0) {
+				// A null list with error code 0 means no data, which also ends the series. The
+				// message appears only on the first page.
+				dayEnd = true;
+				if (dpageIndex == 1) {
+					showReportMessage(progress1, text1, R.string.report_nodata);
+				}
+			} else if (dpageIndex == 1) {
+				// Any other code means a load error. The message appears only on the first page;
+				// later failures are silent and leave dpageIndex unchanged, so the next scroll
+				// retries.
+				showReportMessage(progress1, text1, R.string.report_loaderror);
 			}
 		}
 	};
@@ -530,11 +548,11 @@
 			text1.setText("");
 		}
 		isLoadDay = true;
-		dataAction.load("d", relationUserId, dpageIndex, pageSize, dayListener);
-	}
-
-	/**
-	 * Mirrors dayListener for the month views, mpageIndex and monthList. Both listeners write the
+		dataAction.load("d", relationUserId, dpageIndex, pageSize, forCurrentLoad(dayListener));
+	}
+
+	/**
+	 * Mirrors dayListener for the month views, mpageIndex, monthList and monthEnd. Both listeners write the
 	 * same rise fields and labels, so whichever answers last sets them.
 	 */
 	Request.ResultListener<ArrayList<HealthData>> monthListener = new Request.ResultListener<ArrayList<HealthData>>() {
@@ -581,27 +599,19 @@
 						reportMonth.scrollToRight();
 					}
 					mpageIndex++;
-				}
-			} else {
-				if(errorCode == 0){
+				} else {
+					monthEnd = true;
 					if (mpageIndex == 1) {
-						if (progress2.getVisibility() == View.VISIBLE) {
-							progress2.setVisibility(View.INVISIBLE);
-						}
-						text2.setVisibility(View.VISIBLE);
-						text2.setText(R.string.report_nodata);
-						text2.setClickable(true);
-					}
-				} else {
-					if (mpageIndex == 1) {
-						if (progress2.getVisibility() == View.VISIBLE) {
-							progress2.setVisibility(View.INVISIBLE);
-						}
-						text2.setVisibility(View.VISIBLE);
-						text2.setText(R.string.report_loaderror);
-						text2.setClickable(true);
-					}
-				}
+						showReportMessage(progress2, text2, R.string.report_nodata);
+					}
+				}
+			} else if (errorCode == 0) {
+				monthEnd = true;
+				if (mpageIndex == 1) {
+					showReportMessage(progress2, text2, R.string.report_nodata);
+				}
+			} else if (mpageIndex == 1) {
+				showReportMessage(progress2, text2, R.string.report_loaderror);
 			}
 		}
 	};
@@ -619,6 +629,37 @@
 			text2.setText("");
 		}
 		isLoadMonth = true;
-		dataAction.load("m", relationUserId, mpageIndex, pageSize, monthListener);
+		dataAction.load("m", relationUserId, mpageIndex, pageSize, forCurrentLoad(monthListener));
+	}
+
+	/**
+	 * Wraps a listener so it only hears the answer if no loadData has run since the request was
+	 * made. An older answer is dropped whole: it neither clears the loading flag, which the newer
+	 * request now owns, nor touches the lists, page indexes or rise labels.
+	 */
+	private Request.ResultListener<ArrayList<HealthData>> forCurrentLoad(
+			final Request.ResultListener<ArrayList<HealthData>> listener) {
+		final int generation = loadGeneration;
+		return new Request.ResultListener<ArrayList<HealthData>>() {
+			@Override
+			public void onResult(ProgressDialog dialog, int errorCode, ArrayList<HealthData> resultList, Object extra) {
+				if (generation == loadGeneration) {
+					listener.onResult(dialog, errorCode, resultList, extra);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hides the list's spinner and shows the given message in its label, which becomes clickable
+	 * so a tap retries the first page.
+	 */
+	private void showReportMessage(ProgressBar progress, TextView text, int resId) {
+		if (progress.getVisibility() == View.VISIBLE) {
+			progress.setVisibility(View.INVISIBLE);
+		}
+		text.setVisibility(View.VISIBLE);
+		text.setText(resId);
+		text.setClickable(true);
 	}
 }
